JJSlider cannot be used as a slider today. Its range, sizes, colors and thumb are private and never set, touching it does nothing, and setOnProgressListener discards its argument. It also lacks the constructor that layout inflation needs. Make it usable from a layout and configurable from code in pixels, with progress kept inside the range when max shrinks. A touch or drag should move it to the nearest step and tell the listener; setting progress in code should stay silent. Its wrap-content width should depend only on its configuration, leaving room for every step.

JJSlider has the fields of a working slider, but nothing connects them to the outside. max, dotRadius, progressColor, trackColor, thumbBitmap, trackHeight and thumbSize are all private and start at zero or null. paint, trackRect, pointRect and thumbSrcRect are private lateinit properties. Since the class is final and these members are private, only code in this class could give them values, and the visible behaviour depends on every one of them.

Input is missing as well. setOnProgressListener has an empty body, so a listener passed to it is dropped, and OnProgressListener declares no method that could be called anyway. The class has no touch handling of its own either, so a finger on the view never changes progress.

The constructor is a smaller gap with a large effect. AdFragmentContainerBinding holds a JJSlider field named slider, so the view belongs to a layout. Layout inflation normally looks for a constructor that takes a Context and an AttributeSet, and this class only offers one with a Context. I add the second parameter with a default of null and use JvmOverloads, so Java and Kotlin code that passes only a Context still compiles.

For configuration I open the existing properties instead of declaring XML attributes. Attributes would need a styleable resource in another file, whereas the properties already have sensible names and types. Each one gets a setter that does what the value requires. The two colors only need a redraw. max, dotRadius, trackHeight and thumbSize feed onMeasure, so their setters request a layout and also invalidate, because a layout pass that ends with the same size does not guarantee a new drawing.

The drawing objects become plain values created together with the view. Once a caller can supply a bitmap, an uninitialized paint or rect would turn the first real draw into an UninitializedPropertyAccessException. Creating them once also keeps allocation out of the drawing path. The paint uses the anti-alias flag, because the dots are round. The thumbBitmap setter fills thumbSrcRect with the full bitmap bounds, so the source rectangle always matches the current bitmap, and a null bitmap leaves it empty.

startX has to follow thumbSize. onMeasure computes interval as (w - thumbSize) / max, which reserves half a thumb at each end of the track. The first dot is therefore in the right place only when startX is half the thumb size, so the thumbSize setter derives it. I do not expose startX as a setting of its own, since any other value would move the dots away from the thumb's center.

Shrinking max needs care. If progress is 4 and max becomes 2, the old progress lies outside the range, so the max setter pulls it back to 2 through the progress setter, which already clamps and redraws. A negative max becomes 0. Callers do have to set max before progress, because a progress assigned while max is still 0 is clamped to 0. That order follows from the clamping that exists now, and I would rather keep it than remember a pending value.

The touch code turns an x coordinate into a step by subtracting startX, dividing by interval, rounding, and limiting the result to 0..max. With a width of 500, a thumbSize of 60 and a max of 4, interval is 110 and startX is 30. A touch at x = 200 gives 170 / 110, about 1.55, which rounds to step 2. That is correct, since the dot for step 2 is meant to sit at 250 and the dot for step 1 at 140. A finger at x = 520 gives about 4.45 and lands on step 4, while a finger left of the view lands on step 0. Under the present code none of these touches changes progress.

The listener is called only from the drag path, and only when the step really changes. A finger resting on one step therefore produces a single call instead of one for every move event. Assigning progress in code stays silent, so a caller can synchronize the slider from its own state inside or outside the callback without starting a loop. I could have notified from the progress setter, but then the callback would need a flag saying where the change came from, and code that assigns progress today would gain a side effect.

The new interface method has an empty default body, so a Kotlin object that implements OnProgressListener with no members keeps compiling. A Java implementer may have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. setOnProgressListener now accepts null as well, which gives callers a way to detach a listener and takes nothing away from those who pass one.

The gesture also has to coexist with its surroundings. On ACTION_DOWN the view asks its parent not to intercept, because a scrolling container would otherwise take over a horizontal drag halfway through. On ACTION_UP it calls performClick, so an OnClickListener on a slider with steps still fires. When the view is disabled, or when interval is 0 or negative, the event goes to super.onTouchEvent as it does now. An untouched slider has a max of 0 and therefore an interval of 0, so its touch behaviour stays the same. A cancelled gesture leaves progress at the last step that the listener heard about.

The desired width in onMeasure has to change too. It is 2 * dotRadius * (max + 1) + interval + max, and interval is the value left over from the previous measure pass. With dotRadius 6, thumbSize 60 and max 4, the first pass with room to spare asks for 64 pixels and produces an interval of 1. The second pass asks for 65. The steps are then one pixel apart under a 60 pixel thumb, and the width depends on how often the view was measured. That matters more once setters request layouts.

The new desired width is the larger of thumbSize and the dot diameter, multiplied by max + 1. The same settings ask for 300 pixels on every pass and give an interval of 60, so adjacent thumb positions touch but do not overlap. With all settings at zero the desired width is still 0, as it is now. A view given an exact width by its parent keeps that width, because resolveSize still has the final say.

Tests should pin down the conversion from touch to step at the values above, including x = 190, which gives step 1, and positions beyond both ends. They should check that repeated moves within one step notify once, that assigning progress in code notifies nobody, and that lowering max from 4 to 2 moves a progress of 4 to 2. Measuring the same slider twice with a generous limit should give 300 both times. Inflating the view from a layout should also succeed, and a touch on a disabled slider should leave progress alone.

@@ -3,7 +3,9 @@
  * over the dot at the current progress. onMeasure works out the step spacing and the track's
  * vertical position from the measured size. onDraw paints the track first and then the dots and
  * thumb on top, using those values together with the shared paint and rects. Setting progress
- * clamps the value and redraws the view.
+ * clamps the value and redraws the view. Touching or dragging moves the thumb to the nearest step
+ * and tells the listener; setting progress in code does not. The range, sizes, colors and thumb
+ * come from the public properties, and all sizes are in pixels.
  */
 package com.jaltetro.huiben.widget
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import logging.Logger2
 
-class JJSlider(context: Context) : View(context) {
-
-    interface OnProgressListener
+class JJSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    interface OnProgressListener {
+        // Called when a touch moves the slider to another step, not when progress is set in code.
+        fun onProgressChanged(slider: JJSlider, progress: Int) {}
+    }
 
     var progress: Int = 0
         set(value) {
@@ -34,36 +41,77 @@
             invalidate()
         }
 
-    private var max: Int = 0
-
-    private var dotRadius = 0
-
-    private var progressColor = 0
-
-    private var trackColor = 0
+    // Set this before progress, which is clamped to the range that holds at that moment.
+    var max: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Pulls progress back when the new range ends before it.
+            if (progress > field) progress = field
+            relayout()
+        }
+
+    var dotRadius = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relayout()
+        }
+
+    var progressColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var trackColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var interval: Int = 0
 
-    private lateinit var paint: Paint
-
-    private var thumbBitmap: Bitmap? = null
-
-    private var trackHeight: Int = 0
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    var thumbBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            thumbSrcRect.set(0, 0, value?.width ?: 0, value?.height ?: 0)
+            invalidate()
+        }
+
+    var trackHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            relayout()
+        }
 
     private var startX: Int = 0
 
     private var trackTop: Int = 0
 
-    private lateinit var trackRect: Rect
-
-    private var thumbSize: Int = 0
-
-    private lateinit var pointRect: RectF
-
-    private lateinit var thumbSrcRect: Rect
-
-    fun setOnProgressListener(onProgressListener: OnProgressListener){
-
+    private val trackRect = Rect()
+
+    var thumbSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Half a thumb of margin puts each dot under the center of the thumb.
+            startX = field / 2
+            relayout()
+        }
+
+    private val pointRect = RectF()
+
+    private val thumbSrcRect = Rect()
+
+    private var progressListener: OnProgressListener? = null
+
+    fun setOnProgressListener(onProgressListener: OnProgressListener?) {
+        progressListener = onProgressListener
+    }
+
+    private fun relayout() {
+        requestLayout()
+        invalidate()
     }
 
     private fun drawThumbs(canvas: Canvas, bm: Bitmap) {
@@ -142,7 +190,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val maxWidth: Int = 2 * dotRadius * (max + 1) + interval + max
+        // Leaves room for a whole thumb, or a whole dot if that is wider, at every step.
+        val maxWidth: Int = Math.max(thumbSize, 2 * dotRadius) * (max + 1)
         val w = resolveSize(maxWidth, widthMeasureSpec)
         val h = resolveSize(thumbSize, heightMeasureSpec)
         val r = Math.max(h, thumbSize)
@@ -155,4 +204,30 @@
 
         setMeasuredDimension(w, r)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a positive interval there are no steps to move between.
+        if (!isEnabled || interval <= 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        // The dots are centered at startX + interval * i, so rounding picks the nearest one.
+        val step = Math.round((x - startX) / interval).coerceIn(0, max)
+        if (step == progress) return
+        progress = step
+        progressListener?.onProgressChanged(this, step)
+    }
 }
